The Ruby provider ignores everything given on the command line, so scripted runs cannot choose where the generated files go. Let users pass --output-dir=path to set the output directory for a run. Other arguments, and an empty path, should change nothing.

readCmdLineOptions receives the argument array and the options object, but its body is empty. Whatever the user types, the options come out exactly as they went in. The comment on KEY_OUTPUT_DIR shows that the output directory is already a setting that is saved and read back from a map, so the gap is only that a command line run has no way to set it. That hurts in a build script, where the target directory often depends on the checkout.

I want a single-token form, --output-dir=path, rather than a flag followed by a separate value. With two tokens I would have to decide what a trailing flag without a value means, and I could mistake the next option for a path. I also keep the prefix in its own constant instead of deriving it from KEY_OUTPUT_DIR. That key is tied to saved settings and has to stay as it is, while the spelling of an argument is a matter for the person typing it.

The array probably holds arguments meant for other parts of the program too, so I skip anything that does not start with the prefix and do not raise FireStormCmdLineError. An empty path also leaves the directory alone, because new File("") is not a usable target. If the argument is repeated, the last non-empty path wins. The loop does assume a non-null array, which the empty body never needed; that, and whether saved options are applied before this call, still has to be checked in the calling code.

Take options whose output file is ruby-gen. With the argument --output-dir=build/ruby, the present method leaves ruby-gen in place; afterwards the output file is build/ruby. With --output-dir= or --verbose, it is ruby-gen both before and after. A test should pin down those three cases, plus a repeated argument and an empty array.

@@ -31,6 +31,12 @@
    * on it for a saved setting to be read back.
    */
   private static final String KEY_OUTPUT_DIR = "outputDirectory";
+
+  /**
+   * Start of the command line argument that sets the output directory; the path follows directly.
+   */
+  private static final String ARG_OUTPUT_DIR = "--output-dir=";
+
   private FireStormConfig config;
 
   public void setConfig(FireStormConfig config) {
@@ -73,9 +79,19 @@
   }
 
 
+  /**
+   * Reads the output directory from --output-dir=path; if it is repeated, the last path wins. An
+   * empty path and all other arguments are ignored, leaving the options as they are.
+   */
   public void readCmdLineOptions(String[] arg, ProviderOptions options)
     throws FireStormCmdLineError {
-
+    for (String argument: arg) {
+      if (argument.startsWith(ARG_OUTPUT_DIR)) {
+        String strOutput = argument.substring(ARG_OUTPUT_DIR.length());
+        if (strOutput.length() > 0)
+          options.setOutputFile(new File(strOutput));
+      }
+    }
   }
 
   public boolean validateSetup(Studio studio, Project project, ProviderOptions options) {
